A ration recompute request has optional housing, bcs and mode, but code that makes one can supply only the entries. Anything built that way always carries no housing, no bcs and the mode "Cheapest". The one way round it is the constructor meant for decoding, where a value without its presence bit is silently dropped. Calling code should be able to choose any combination of housing, bcs and mode by name, with unchosen ones getting today's defaults and a null mode counting as unchosen. Existing ways of creating a request, and decoded requests, must behave as they do now.

The request has four properties, yet the constructor meant for calling code takes only an ArrayList of entries. It then sets housing to null, bcs to null and mode to "Cheapest". The fields are final, so nothing can be chosen afterwards either. Three of the four things this request can express are therefore out of reach for code that simply wants to ask for a recompute with a given housing or a different mode.

The other public constructor does accept all four values, but it is the decoding one and takes a presence bitmask first. Using it by hand means working out bits, and a mistake there is quiet. If I pass seen = 1 with housing "Barn", the check on (seen & 2) finds nothing and housing ends up null; the value I passed is discarded without complaint. With seen = 3 the same call keeps "Barn", and since (seen & 8) is still zero the mode becomes "Cheapest". That is right for decoding, where the mask records what was in the input, but it is a poor thing to ask of ordinary callers.

The sending side is already prepared for more. RationRecomputeRequestDtoSerializer writes housing and bcs whenever they are not null, and writes mode whenever it differs from "Cheapest". So a request that carries those values goes out with them as things stand, and no change to the wire format is needed. The gap is purely in how a request gets built.

The obvious small step is a public constructor taking entries, housing, bcs and mode. I decide against exposing that. Housing and mode are both String, so swapping them compiles and sends a wrong request. A caller who wants only bcs would also have to write nulls for its neighbours and know what a null mode means. A nested Builder lets each choice be named where it is made, and anything not mentioned simply stays unchosen.

Entries are the one required property, so they go into the Builder's constructor instead of being a fourth optional step. That way a request with no entries argument cannot be expressed, which matches the decoding constructor insisting on bit 1. I take a List there, because the field is a List and nothing about building a request needs ArrayList in particular. The existing ArrayList constructor keeps its exact signature, since callers that pass one today must still compile and link.

Behind both in-code paths I want a single private constructor that does the assigning. The ArrayList constructor passes nulls to it, and build() passes whatever has been chosen. Its one rule is that a null mode becomes the default. Housing and bcs need no rule, because null is already how their absence is stored. Its four parameters cannot be confused with the decoding constructor, which has five and starts with an int.

The null mode rule is not cosmetic. hashCode calls hashCode on mode directly, so a request with a null mode would throw as soon as it was hashed. A screen with nothing selected may well hand over null, and treating that as unchosen is the reading that fits the documented meaning of an omitted mode. I leave entries unchecked, as they are now: a null list is stored, and hashing such a request fails. Adding a check only on the new path would make the two in-code paths differ for no good reason.

The decoding constructor should keep its behaviour to the letter. An absent mode bit gives "Cheapest", and a present bit stores the mode it is handed, even if that is null. I do not route it through the private constructor, because that would turn a present null into the default and quietly change what a decoded request contains. It is also required to fail before anything is assigned when entries are missing, which is simpler to keep as it stands.

What the decoding constructor should share is the text of the default. "Cheapest" stands as a literal in two constructors, and the new private constructor would otherwise repeat it again. I give it one name in this class and use that everywhere here. The serializer has its own comparison with the same text, so if the two ever drifted apart, a default request could start being written differently or a real choice could be left out. I note that dependency beside the constant and leave the serializer alone, as its behaviour is correct today.

Taking an example through, a caller with a list of entries, housing "Barn" and bcs 3 who uses the ArrayList constructor today gets null, null and "Cheapest", and both choices are lost. With the Builder, setting housing and bcs and then calling build() gives "Barn", 3 and "Cheapest". If the caller also sets the mode to some other text, that text is kept as given. I do not validate it, because this class holds no list of known modes and the receiving side is probably the authority on them.

A second example is the caller who chooses nothing. Both new Builder(entries).build() and the ArrayList constructor end with null, null and "Cheapest", which are the same defaults the decoding constructor sets for seen = 1. The three should compare equal when given the same entries. Calling mode(null), or setting a mode and then setting null, lands in the same place, so a choice can also be taken back.

The Builder is mutable and can be built from more than once. Each build() creates a separate request with the housing, bcs and mode of that moment, so choosing again later does not reach back into an earlier one. The entries list itself is shared, not copied, just as the ArrayList constructor stores the list it receives. Copying would be safer against later changes to the list, but it would make the new path behave differently from the old one, so I state the sharing in the comment instead.

Tests should pin the unchosen case against both existing constructors, each option set alone, all three together, and a null mode giving "Cheapest" and a working hashCode. One should build twice from the same Builder with different housing and check that the first request keeps its own. A round trip through the serializer with all three set is worth having too, since that is where the values finally matter. The decoding constructor deserves a case with seen = 1 and a non-null housing, to show it still ignores values whose bit is absent. The comments that describe only two ways of making a request need to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Request body for recomputing a ration: a required list of entries plus optional housing, bcs and
  * mode, where an omitted mode means "Cheapest". One constructor rebuilds it from a presence
- * bitmask and the other builds it in code from the entries alone, and both leave the same
- * defaults.
+ * bitmask. In code it is built either from the entries alone, or through Builder when housing,
+ * bcs or mode has been chosen. Whatever is left out gets the same default on every path.
  */
 package alsarix.admin.network;
 
@@ -13,6 +13,11 @@
 public final class RationRecomputeRequestDto {
     public static final PedigreeCompanion Companion = new PedigreeCompanion();
     /**
+     * Mode of a request that does not choose one. RationRecomputeRequestDtoSerializer compares
+     * against the same text when it decides whether to write mode, so the two must agree.
+     */
+    private static final String DEFAULT_MODE = "Cheapest";
+    /**
      * One slot per property in constructor order. Only the first slot, for entries, is set through
      * Y.e_2.x, and the other three are null.
      */
@@ -20,6 +25,10 @@
     public final Integer bcs;
     public final List entries;
     public final String housing;
+    /**
+     * DEFAULT_MODE when none was chosen. Unlike housing and bcs, a missing choice is not kept as
+     * null here.
+     */
     public final String mode;
 
     public RationRecomputeRequestDto(int seen, List entries, String housing, Integer bcs, String mode) {
@@ -31,8 +40,8 @@
         }
 
         this.entries = entries;
-        // Absent housing and bcs become null and an absent mode becomes "Cheapest". seen = 1
-        // therefore sets the same defaults the ArrayList constructor does.
+        // Absent housing and bcs become null and an absent mode becomes DEFAULT_MODE. seen = 1
+        // therefore sets the same defaults as the ArrayList constructor and an untouched Builder.
         if ((seen & 2) == 0) {
             this.housing = null;
         } else {
@@ -44,7 +53,7 @@
             this.bcs = bcs;
         }
         if ((seen & 8) == 0) {
-            this.mode = "Cheapest";
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
@@ -52,13 +61,21 @@
 
     /**
      * Stores entries as given, with no presence check, and applies the same defaults the bitmask
-     * constructor uses for absent fields.
+     * constructor uses for absent fields. Use Builder to choose housing, bcs or mode.
      */
     public RationRecomputeRequestDto(ArrayList entries) {
+        this(entries, null, null, null);
+    }
+
+    /**
+     * Shared by the ArrayList constructor and Builder. Null means not chosen for the last three,
+     * and only mode has a default other than null.
+     */
+    private RationRecomputeRequestDto(List entries, String housing, Integer bcs, String mode) {
         this.entries = entries;
-        this.housing = null;
-        this.bcs = null;
-        this.mode = "Cheapest";
+        this.housing = housing;
+        this.bcs = bcs;
+        this.mode = mode == null ? DEFAULT_MODE : mode;
     }
 
     @Override
@@ -93,8 +110,10 @@
 
     @Override
     public final int hashCode() {
-        // entries and mode are hashed directly and must be non-null. With housing and bcs null, e
-        // and m being their hashes, the steps give e*31, then e*961, then m + e*29791.
+        // entries and mode are hashed directly and must be non-null. The ArrayList constructor and
+        // Builder never leave mode null, but they do not check entries. With housing and bcs null,
+        // and e and m the hashes of entries and mode, the steps give e*31, then e*961, then
+        // m + e*29791.
         int entriesHash = this.entries.hashCode() * 31;
 
         String housing = this.housing;
@@ -120,4 +139,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds a request in code when housing, bcs or mode has been chosen. Entries are required
+     * and so come first. Each of the others may be left out, or set to null to take back an
+     * earlier choice.
+     */
+    public static final class Builder {
+        private final List entries;
+        private String housing;
+        private Integer bcs;
+        private String mode;
+
+        /** Keeps the list as given, without copying it, as the ArrayList constructor does. */
+        public Builder(List entries) {
+            this.entries = entries;
+        }
+
+        public Builder housing(String housing) {
+            this.housing = housing;
+            return this;
+        }
+
+        public Builder bcs(Integer bcs) {
+            this.bcs = bcs;
+            return this;
+        }
+
+        /** A null mode means the default one, the same as not calling this. */
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /** May be called again; requests built earlier keep their housing, bcs and mode. */
+        public RationRecomputeRequestDto build() {
+            return new RationRecomputeRequestDto(this.entries, this.housing, this.bcs, this.mode);
+        }
+    }
 }
